When the custom attribute screen refuses to close because two of the six names clash, the user only gets a generic error toast. Nothing shows which fields conflict. With six similar fields, and with blank fields silently standing in for their slot's default name, the user has to hunt for the clash. When the duplicate check fails, the screen should put the cursor into one of the conflicting fields and open the keyboard, so the name can be fixed at once. It should prefer the field the user actually typed into. Validation rules and the saved result stay as they are.

Today validateAndSave reads the six edit fields and trims each value. It replaces any empty value with that slot's default string. It then runs one long boolean expression over all fifteen pairs with case-sensitive equals. If any pair matches it shows R.string.edit_product_custom_error1 and returns false, and onBackPressed then swallows the back press. The expression only answers whether some pair matches. It never records which pair, so the code has nothing to act on beyond the toast. That is the gap: the user is stuck on the screen without knowing which field to change.

The substitution of defaults makes this worse. A user may type a name in slot one that happens to equal slot three's default text while slot three is blank. The clash then involves a field that shows no text at all, which is hard to work out from a single toast.

The fix needs the check to yield the indices of the clashing pair instead of a bare boolean. I plan to put the six trimmed names into an array, along with a matching array of the six EditText views. A small helper runs a nested loop, each earlier index against every later one, and returns the first equal pair as a two-element int array, or null when all names differ. The loop order, slot one against two through six, then two against three through six, and so on, is the same order the current expression short-circuits in. So "the first clash found" means the same thing before and after, and the set of inputs that fail validation does not change. The existing comment about fifteen pairs, case sensitivity and substituted defaults stays accurate and can remain above the new check.

I considered keeping the long expression and adding a second pass just to locate the pair. That would duplicate the fifteen comparisons and invite them to drift apart. I also considered a HashSet of names, which detects a duplicate but loses the earlier index unless I add a map. The nested loop over six entries is trivial in cost, reads plainly, and gives both indices directly.

Which field to focus needs a rule. The later field of the pair is usually the one the user just filled in, so it is the default choice. But if the later field's trimmed text is empty, it only matched through its substituted default, and the field the user really needs to change is the earlier, typed one. So the rule is to take the later index, unless its trimmed text is empty, then take the earlier index. If both were blank, they could only clash when two default strings are equal. Focusing the earlier blank field is then as good a pointer as any.

Moving focus reuses what onViewClicked already does for the row and icon taps: AppUtil.requestFocus followed by AppUtil.showSoftInput. I wrap these in a small private method and also call setSelection with the text length so the cursor lands after the existing name. That way the user can correct it by backspacing instead of tapping to position the cursor. setSelection is plain EditText API, so no new import is needed. I leave onViewClicked untouched, because reworking it is not part of this task.

There is one interaction to keep in mind. The focus listener installed by setupFocusBehavior hides a field's floating title while it has focus. Focusing the clashing field therefore hides its title, just as tapping it would. On blur, the listener re-evaluates visibility from the text, so nothing is left in an odd state.

Here is one example. Suppose the fields hold "Size", "Color", "Weight", "Color", "Origin" and "Batch". Today the expression hits fieldName2.equals(fieldName4), shows the toast and returns false, and focus stays wherever it was. With the new lines the helper returns {1, 3}. Field four's trimmed text "Color" is not empty, so field four receives focus, the cursor sits after "Color" and the keyboard opens. The toast and the false return are the same as before.

In a second example, field one holds exactly the default text of slot three and field three is empty. Today validation substitutes slot three's default, the pair (1,3) matches, and the toast appears with no further guidance. With the new lines the helper returns {0, 2}. Field three's trimmed text is empty, so the rule falls back to index 0 and field one, the one the user typed, is focused.

Callers see no difference in the result. ProductConfigureActivity starts this screen with an Intent and reads "AttributeList" back. The success path still rebuilds the six attributes, builds the same list in the same order, and calls setResult with RESULT_OK before returning true. On failure setResult is still not called. The only visible change is focus and keyboard behaviour on a failed back press. I also update the javadoc of onBackPressed and validateAndSave so they mention that focus moves to a clashing field.

A test should pin down several things. The helper returns null for six distinct names. It returns {0, 4} for names A, B, C, B, A, D, showing that slot one is scanned against all later slots before slot two is. It respects case, so "Color" and "color" give null. For the screen itself, a duplicate in fields two and five should leave field five focused. A clash where the later field is blank should focus the earlier field. In both cases the activity should stay open and no result should be set.

@@ -273,8 +273,9 @@
   }
 
   /**
-   * Leaving the screen goes through validation: on duplicate names the back press is swallowed and
-   * the user stays here; on success the result is set before super finishes the activity.
+   * Leaving the screen goes through validation: on duplicate names the back press is swallowed, the
+   * user stays here and focus moves to one of the clashing fields; on success the result is set
+   * before super finishes the activity.
    */
   @Override
   public void onBackPressed() {
@@ -323,8 +324,8 @@
   }
 
   /**
-   * Returns false and shows an error toast when any two of the six names match; otherwise it
-   * rebuilds all six attributes and sets them as RESULT_OK data.
+   * Returns false, shows an error toast and focuses one of the clashing fields when any two of the
+   * six names match; otherwise it rebuilds all six attributes and sets them as RESULT_OK data.
    */
   private boolean validateAndSave() {
     String fieldName1 = etProductCustom1.getText().toString().trim();
@@ -358,12 +359,20 @@
     // All 15 pairs are compared with case-sensitive equals after trimming, so "Color" in fields 2
     // and 5 fails while "Color" and "color" pass. Substituted defaults also count, so a typed name
     // equal to another slot's default string is rejected.
-    if (fieldName1.equals(fieldName2) || fieldName1.equals(fieldName3) || fieldName1.equals(fieldName4) || fieldName1.equals(fieldName5) || fieldName1.equals(fieldName6) ||
-        fieldName2.equals(fieldName3) || fieldName2.equals(fieldName4) || fieldName2.equals(fieldName5) || fieldName2.equals(fieldName6) ||
-        fieldName3.equals(fieldName4) || fieldName3.equals(fieldName5) || fieldName3.equals(fieldName6) ||
-        fieldName4.equals(fieldName5) || fieldName4.equals(fieldName6) ||
-        fieldName5.equals(fieldName6)) {
+    EditText[] nameFields = {etProductCustom1, etProductCustom2, etProductCustom3,
+            etProductCustom4, etProductCustom5, etProductCustom6};
+    String[] fieldNames = {fieldName1, fieldName2, fieldName3, fieldName4, fieldName5, fieldName6};
+    int[] duplicatePair = findDuplicatePair(fieldNames);
+    if (duplicatePair != null) {
       showToastRes(R.string.edit_product_custom_error1);
+      // Point the user at the clash: prefer the later field of the pair, unless it was left blank
+      // and only matched through its default, in which case the earlier, typed field is the one to
+      // fix.
+      int target = duplicatePair[1];
+      if (TextUtils.isEmpty(nameFields[target].getText().toString().trim())) {
+        target = duplicatePair[0];
+      }
+      focusNameField(nameFields[target]);
       return false;
     }
 
@@ -417,4 +426,30 @@
 
     return true;
   }
+
+  /**
+   * Returns the indices of the first pair of equal names, scanning each earlier slot against every
+   * later one, or null when all names differ. For example, names A, B, C, B, A, D give {0, 4},
+   * since slot one is checked against all later slots before slot two is.
+   */
+  private int[] findDuplicatePair(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      for (int j = i + 1; j < names.length; j++) {
+        if (names[i].equals(names[j])) {
+          return new int[]{i, j};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus into a name field, places the cursor after its text and opens the soft keyboard,
+   * so a clashing name can be corrected straight away.
+   */
+  private void focusNameField(EditText editText) {
+    AppUtil.requestFocus(editText);
+    editText.setSelection(editText.getText().length());
+    AppUtil.showSoftInput(editText);
+  }
 }
